The trash screen for items can list trashed items, show one item's detail and restore items, but it cannot delete them permanently. Content sets can be purged at collection, series and file level, with their titles looked up for the delete log and their keywords cleaned up, while trashed items can only pile up or go back into use. Permanent deletion of trashed items is needed, taking a list of item codes like restore does. It must let the service check that the codes really are in the trash, record titles in the delete log, and leave no orphaned keywords behind.

The mapper covers three kinds of trashed things: content sets, authorities and items. Content sets get the full set of calls: count, list, restore at each level, a title lookup per level, a permanent delete per level and `deleteKeyword`. Authorities get `restoreAuthority` and `deleteAuthority`. Items get `getItemTrashCount`, `getTrashContentsItemList`, `getItemTrashDetail` and `restoreItem(List<String> itemCodeList)`, and nothing else. There is no call here that removes an item for good, so the trash of items can only be emptied by restoring everything in it. That is the gap I want to close.

I want to follow the shape that the content set purge already has, because the service layer probably handles both the same way. For content sets, the service reads the title, runs the delete, runs `deleteKeyword` and then writes a log entry through `insertTrashDeleteLogV2`. Item deletion needs the same three pieces plus one guard: a title lookup so the log can say what was deleted, a keyword cleanup so no keyword rows point at deleted items, and the delete itself. All of them should take `List<String> itemCodeList`, matching `restoreItem`, so one selection on the screen can be passed to either restore or delete without any conversion.

I considered reusing `ItemTrashRequest` as the parameter, since the count and the list already share it. But that type describes a filter for paging, not a set of chosen rows, and `restoreItem` already settles how the item calls identify their targets: with a plain list of codes. Reusing `ContentsItemSetTrashRequestDto` would be worse, because its name and every current use tie it to item sets. A bare list also keeps the XML side consistent. Since `restoreItem` has no `@Param`, its statement probably refers to the collection under MyBatis's default name, and the new statements can do the same. That keeps the file free of new imports.

The content set title lookups return a single `String` per code. For items that shape does not fit, because the delete is a batch, so the title lookup returns `List<String>`. I place it next to the other title lookups so all title queries sit together. I place the keyword cleanup next to `deleteKeyword`, for the same reason. Its comment says it is meant to run before `deleteItem`, so a failure partway through leaves items that still exist rather than keywords that point nowhere.

The guard is a count of how many of the given codes are currently in the trash. A permanent delete is the one operation here that cannot be undone, so the service should be able to refuse when the screen's selection is stale. For example, someone else may have restored one of the items after the list was loaded. I considered relying only on the `int` returned by `deleteItem`, but by the time that number shows a mismatch the rows are already gone. The count has to come first. I also document that `deleteItem` itself matches only trashed items, so even without the pre-check an item in use cannot be removed through this path. Its return value is then the number of items actually deleted, which fits the file's rule that `int` results are affected row counts.

Take the selection ["A1", "A2"], where A2 was restored a moment ago. Today the only thing the service can do with that list is `restoreItem`, which touches A1 (A2 is already out of the trash). There is no way to purge A1. With the new calls, `getTrashedItemCount` returns 1, which does not equal the list size of 2. The service can then stop and ask the user to refresh, and `deleteItem` never runs. With the selection ["A1"] alone, the count is 1, `getItemTitleList` returns A1's title for the log, `deleteItemKeyword` clears its keywords, and `deleteItem` returns 1.

An empty list is an edge case. A MyBatis `foreach` over an empty collection inside `IN (...)` usually produces invalid SQL, and `restoreItem` probably already has that exposure. The service should skip all four calls when the list is empty rather than rely on the statements. Duplicated codes are another case. The count query should count distinct matching items, so ["A1", "A1"] gives 1 and fails the size check, which is the safe outcome. Whether to de-duplicate upstream is a service decision.

The header comment has to change with this. It currently says permanent deletion happens only at collection, series and file level, and that title lookups take a plain item set code. Both statements become incomplete. I update it to mention trashed items and to note that item calls take a list of codes. The remaining header statements about row counts and the two logging inserts stay true, so I keep their wording, while the paging-pair statement is already untrue for content sets and authorities, whose count methods take no parameter. The `insertTrashDeleteLog` pair is left alone. Item deletions can log through the V2 method like the content set purge does, with no new logging call.

Nothing existing changes signature or name, so every current call from the service compiles and behaves as before. The matching XML statements for `getItemTitleList`, `deleteItemKeyword`, `getTrashedItemCount` and `deleteItem` still have to be written. Without them MyBatis will fail at startup or on the first call with a missing statement error. Their table and column names still have to be checked against the existing item restore statement.

A mapper test should pin down four things. The count returns only trashed items among the given codes. `deleteItem` leaves a non-trashed item untouched and returns the number actually removed. `deleteItemKeyword` removes keyword rows only for the listed items. `getItemTitleList` returns one title per trashed item found.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper for trash screens: it counts and lists trashed content sets, authorities and
- * items, restores them, and permanently deletes content sets at collection, series and file level.
- * Count and list methods pair up for paging, and each takes the same request type as its list. The
- * int results of the update, insert and delete statements are the affected row counts MyBatis
- * reports. Title lookups take a plain item set code rather than the request DTO. Delete logging is
+ * items, restores them, and permanently deletes content sets at collection, series and file level
+ * as well as trashed items. Count and list methods pair up for paging, and each takes the same
+ * request type as its list. The int results of the update, insert and delete statements are the
+ * affected row counts MyBatis reports. Title lookups for content sets take a plain item set code
+ * rather than the request DTO, while item calls take a list of item codes. Delete logging is
  * written through one of two separate insert methods.
  */
 package eco.archivecms.domain.contents.mapper;
@@ -74,7 +75,21 @@
   int deleteFile(ContentsItemSetTrashRequestDto requestDto);
   String getFileTitle(String itemSetCode);
 
+  /**
+   * 휴지통 아이템 제목 목록
+   * Item deletion works on a batch of codes, so unlike the content set lookups this returns one
+   * title per trashed item found, for writing the delete log.
+   */
+  List<String> getItemTitleList(List<String> itemCodeList);
+
   int deleteKeyword(ContentsItemSetTrashRequestDto requestDto);
+
+  /**
+   * 아이템 키워드 영구 삭제
+   * Removes the keywords of the given items, as deleteKeyword does for content sets, so no keyword
+   * rows are left pointing at permanently deleted items. Meant to run before deleteItem.
+   */
+  int deleteItemKeyword(List<String> itemCodeList);
 
   int restoreAuthority(String athrKey);
   int deleteAuthority(String athrKey);
@@ -98,7 +113,22 @@
   ItemSummaryVo getItemTrashDetail(String itemCode);
 
   /**
+   * 휴지통 아이템 수 (코드 기준)
+   * Counts how many of the given item codes are currently in the trash. Comparing the result with
+   * the size of the list before a permanent delete lets a caller refuse a stale selection, such as
+   * one holding an item that was restored in the meantime.
+   */
+  int getTrashedItemCount(List<String> itemCodeList);
+
+  /**
    * 아이템 복구
    * */
   int restoreItem(List<String> itemCodeList);
+
+  /**
+   * 아이템 영구 삭제
+   * Permanently deletes the given items. Only trashed items are matched, so a code that was
+   * restored or never trashed is left as it is, and the result is the number of items deleted.
+   */
+  int deleteItem(List<String> itemCodeList);
 }
